Every time this dialog is shown, its start-up sizing repeats a resource lookup for the width factor. That factor does not change during the dialog's life. Showing the dialog should do only the work that can actually change, the screen measurements, so repeated shows stay cheap.

Today `onStart` runs on every show. Each time it reads the display metrics, allocates a fresh `TypedValue` and asks the resources to resolve `dialog_width_factor`, then sizes the window. The factor is a fixed resource for the context the dialog was built with, so resolving it again on every start is wasted work on the path that runs whenever the dialog appears. The display metrics are different: they can change between shows after a rotation, so they belong where they are.

I will resolve the factor once, in `onCreate`, right after `setContentView`, and keep it in a private float field. `onStart` then only reads the metrics and multiplies. The obvious alternative is to cache the final pixel width as well. I reject it because a later show in the other orientation would reuse a stale width. Caching only the factor keeps that behaviour correct. `Dialog.show()` always dispatches `onCreate` before `onStart`, so the field is set before it is read. While I am in that expression, the hand-written ternary becomes `Math.min`, which reads as the "shorter side" that the comment describes. The comment above the sizing code needs to say that the factor now comes from `onCreate`.

One edge case: if the host activity handled configuration changes itself and the factor had orientation-qualified values, a long-lived dialog would keep the first value. Callers probably create a fresh instance per use. The profile fragment builds a new `DialogCancelUpdateProfile` each time, so this is acceptable. No public signature changes, and the listener wiring stays as it is. A test should pin down that the window width equals the shorter side times the factor across two consecutive shows with swapped metrics.

For example, take 1080 by 2340 pixels with a factor of 0.9. Today this gives (int)(1080 * 0.9) = 972, and it still gives 972 afterwards. Showing again at 2340 by 1080 gives 972 again in both versions, since the shorter side is still 1080. The only difference is that the resource lookup no longer happens on that second show.

@@ -22,6 +22,7 @@
     }
 
     private OnDialogCancelEditListener onDialogCancelEditListener;
+    private float dialogWidthFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,12 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_cancel_edit);
+
+        // Resolved once per dialog instance; onStart runs again on every show and only needs
+        // the current screen size.
+        TypedValue value = new TypedValue();
+        getContext().getResources().getValue(com.dalnonix.fitness.R.dimen.dialog_width_factor, value, true);
+        dialogWidthFactor = value.getFloat();
 
         // The listener is notified before dismiss; with no listener the button just closes the
         // dialog.
@@ -48,18 +55,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is the shorter screen side times the dialog_width_factor resource. For example,
-        // 1080 by 2340 pixels with a factor of 0.9 gives (int)(1080 * 0.9) = 972, and the height
-        // wraps the content.
+        // Width is the shorter screen side times the dialog_width_factor resource read in
+        // onCreate. For example, 1080 by 2340 pixels with a factor of 0.9 gives
+        // (int)(1080 * 0.9) = 972, and the height wraps the content.
         if (getWindow() != null) {
             DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-
-            TypedValue value = new TypedValue();
-            getContext().getResources().getValue(com.dalnonix.fitness.R.dimen.dialog_width_factor, value, true);
-            float sizeDialogWidth = value.getFloat();
             int deviceWidth = displayMetrics.widthPixels;
             int deviceHeight = displayMetrics.heightPixels;
-            int dialogWidth = (int) (((deviceWidth > deviceHeight) ? deviceHeight : deviceWidth) * sizeDialogWidth);
+            int dialogWidth = (int) (Math.min(deviceWidth, deviceHeight) * dialogWidthFactor);
             getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
